The virtual center resource totals give CPU and memory only as whole GHz and whole GB. Anyone who wants to show how full a virtual center is has to divide two already converted numbers, which is badly off for small environments. The result should also carry the used share of each resource, as `cpuUsedPercent` and `memoryUsedPercent`, accurate to one decimal place and true to the stored figures. Where no share can be worked out, for example when a total is zero, that key should be absent. The existing keys and their values must stay as they are.

Today the result carries `cpuAvailable`, `cpuUsed`, `memoryAvailable` and `memoryUsed`, and after that block `cpuCount`. The four resource figures come from the aggregate, and each is converted on its way out: CPU from MHz to GHz, memory from KB to GB. The getters return `Long`, so what reaches the client is a whole number of the larger unit. That is fine for a headline such as total capacity, but it is all the client has if it wants to say how full the virtual center is.

The trouble is that a ratio of two converted figures is not the ratio of the stored ones. Take an aggregate with a CPU total of 2400 MHz and a usage of 1500 MHz. The total becomes 2 GHz, and the usage becomes 1 or 2 depending on how the conversion treats the half, which I would have to check. A client dividing those gets 50 or 100 percent, while the true share is 62.5. The fraction is already gone when the JSON is built, so no care on the client side can bring it back.

So the share has to be worked out here, where the unconverted figures are still at hand. I add `cpuUsedPercent` and `memoryUsedPercent` next to the existing keys, each taken straight from the aggregate's usage and total. Usage and total of one resource share a unit, so the unit cancels and no conversion is needed. For the example above the new value is 62.5, and `cpuAvailable` and `cpuUsed` still go through the same conversion as before.

The other way out would be to send the existing keys with decimals, or in MHz and KB. I don't want that: whoever reads those keys today expects whole GHz and GB, and a change of type or unit under the same name would be a silent break. Extra keys are the compatible choice, and a reader that picks keys by name probably never notices them. The class is registered in `JsonQueryLookup` through its no-argument constructor, and that line needs nothing new.

For the arithmetic I use one small helper for both resources. It multiplies the usage by 1000.0, divides by the total, rounds, and divides by 10.0, which leaves one decimal. The double literal matters: with plain `Long` arithmetic the division would truncate. A usage of 100 against a total of 300 gives about 333.33, rounds to 333 and comes out as 33.3. I don't cap the value at 100, because a usage above the total would say something real about the stored data and hiding it would mislead.

A total of zero has no meaningful share. In floating point the division would not throw; it would yield NaN or infinity, and the rounding would then turn that into a plausible-looking number, with 0 of 0 becoming 0.0. Reporting an empty virtual center as zero percent used is a claim I'd rather not make. The helper therefore returns null, and `JSONObject.put` with a null value leaves the key out. The figures are held as `Long`, so a missing usage or total gets the same answer; the new keys should not be the reason a request fails.

The class comment lists what the result contains, so it has to mention the two shares, where they come from and when they are left out. Its statement that the resource figures appear only when an aggregate exists holds for the new keys as well, since they are written in the same block as `memoryUsed`. `cpuCount` is still written after that block.

A test should pin the 1500 of 2400 case at 62.5, because that is where the converted figures and the real share part ways. A memory case such as 3145728 KB used of 8388608 KB should give 37.5. I'd also pin that a zero CPU total leaves out `cpuUsedPercent` while `memoryUsedPercent` still appears, and that the four existing resource keys keep their values.

@@ -2,8 +2,9 @@
  * Reports resource totals for the virtual center named by the "id" parameter. It loads the latest
  * performance aggregate for that virtual center's vmware object id. Only when an aggregate exists
  * does it add CPU total and usage, converted from MHz to GHz, and memory total and usage,
- * converted from KB to GB. The "cpuCount" key is always written, counted from the host
- * configurations.
+ * converted from KB to GB. It then also adds the used share of CPU and of memory as percentages.
+ * These are worked out from the unconverted figures, and a share that cannot be worked out is
+ * left out. The "cpuCount" key is always written, counted from the host configurations.
  */
 package com.meldaro.uptime.dataservice.json;
 
@@ -46,6 +47,10 @@
             result.put("cpuUsed", getCpuUsed(aggregate));
             result.put("memoryAvailable", getMemoryAvailable(aggregate));
             result.put("memoryUsed", getMemoryUsed(aggregate));
+
+            // A null percentage leaves its key out of the result.
+            result.put("cpuUsedPercent", getCpuUsedPercent(aggregate));
+            result.put("memoryUsedPercent", getMemoryUsedPercent(aggregate));
         }
 
         result.put("cpuCount", getTotalCpuFromVirtualCenter(virtualCenter));
@@ -86,6 +91,15 @@
         return toGigabyte(memoryAvailable);
     }
 
+    /**
+     * Uses the KB values, because the whole GB values are too coarse for a ratio.
+     */
+    private Double getMemoryUsedPercent(VmwarePerformanceAggregate aggregate) {
+        Long memoryUsage = aggregate.getMemoryUsage();
+        Long memoryTotal = aggregate.getMemoryTotal();
+        return toPercent(memoryUsage, memoryTotal);
+    }
+
     private Long getCpuUsed(VmwarePerformanceAggregate aggregate) {
         Long cpuUsage = aggregate.getCpuUsage();
         return toGigahertz(cpuUsage);
@@ -101,6 +115,27 @@
     private Long getCpuAvailable(VmwarePerformanceAggregate aggregate) {
         Long cpuTotal = aggregate.getCpuTotal();
         return toGigahertz(cpuTotal);
+    }
+
+    /**
+     * Uses the MHz values, because the whole GHz values are too coarse for a ratio.
+     */
+    private Double getCpuUsedPercent(VmwarePerformanceAggregate aggregate) {
+        Long cpuUsage = aggregate.getCpuUsage();
+        Long cpuTotal = aggregate.getCpuTotal();
+        return toPercent(cpuUsage, cpuTotal);
+    }
+
+    /**
+     * Gives the used share of the total as a percentage with one decimal. Both values must be in
+     * the same unit. Example: 1500 used of 2400 gives 62.5. The result is null when a value is
+     * missing or the total is zero, as there is no share to report then.
+     */
+    private Double toPercent(Long used, Long total) {
+        if (used == null || total == null || total == 0) {
+            return null;
+        }
+        return Math.round(used * 1000.0 / total) / 10.0;
     }
 
 
